The background alpha fades wrongly when the pager's pages are not as wide as the screen, for example in a side pane, a padded layout or a vertical ViewPager2. The fade at the far end of a swipe is timed against the screen width. On a narrow pager it never happens, and the alpha jumps when the page settles. On a longer page it finishes mid-swipe.

The fade should follow the distance the page really travels, for both ViewPager and ViewPager2. Pagers that fill the screen should look as they do now, and callers should not have to change anything.

The two swipe helpers blend between the alphas of two neighbouring tabs within mCriticalValue pixels of one end of the swipe. When the higher page is the brighter one, the blend sits at the start and needs only positionOffsetPixels. When the lower page is the brighter one, it sits at the far end, so the helper has to know how many pixels remain. Both helpers compute that as mScreenWidth minus positionOffsetPixels.

That subtraction is the cause. The pixel offset a pager reports is measured along one of its own pages, not along the display. The two agree only when a page spans the whole screen horizontally. In any other layout the remaining distance is off by the difference between the screen and the page, and a window of a few dozen pixels has no room to absorb that.

Take alphas 0.8 then 0.2, a window of 40, a screen of 1080 and a page of 600. At offset 580 the page has 20 pixels left. The present code computes 1080 minus 580, which is 500, finds that outside the window and keeps 0.8. It keeps 0.8 for the rest of the swipe, because the offset never gets near 1040. When the pager then reports the next page at offset 0, the brighter tab is out of the pair and the alpha drops straight to the next tab's 0.2.

Going back over the same pair fails in the mirrored way. With the second tab selected and the offset starting near 599, updateAlphaForRightSwipe sees 481 pixels remaining, caps that at the window and returns 0.8 on the first step, where about 0.2 is right. So the user sees a flash up instead of a fade in.

A page longer than the screen width goes wrong in the other direction, and a vertical ViewPager2 is the natural case, since its offset runs along the page height. With a step of 1800 pixels and the same alphas, offset 1060 gives 20 pixels remaining and an alpha of 0.5, although the page still has 740 pixels to go. Past 1080 the remainder turns negative, and the clamp holds the alpha at 0.2 for the rest of the swipe.

Each scroll callback already delivers what is needed. It receives positionOffset, the fraction of the step covered, next to the pixel offset, and the present code ignores the fraction. Dividing the pixels by the fraction gives the length of the step in the pager's own terms. At offset 580 of a 600 pixel page the fraction is about 0.9667, the quotient rounds to 600, 20 pixels remain, and the alpha becomes 0.6 / 40 * 20 + 0.2, which is 0.5. In the vertical case 1060 over about 0.5889 gives 1800, and the alpha rightly stays at 0.8.

I considered asking the pager for its width instead. That looks simpler, but it needs corrections for padding and page margins, a switch to height for vertical paging, and separate handling for the two pager classes. The ratio covers all of these because the pager has already applied them when it computes the two numbers. It also leaves the registration methods with the same parameters, so callers pass what they pass today.

The ratio has one weak spot, which is a zero. At rest both numbers are zero and there is nothing to divide. ViewPager also truncates its pixel offset to an int, so a very small positive fraction can arrive with zero pixels. Dividing there would give a step length of zero, the helper would think the swipe is over, and the alpha would flick to the wrong tab's value for one frame. I therefore require both numbers to be positive before using the ratio.

When either is zero I fall back to mScreenWidth. At zero pixels the exact width does not matter as long as it exceeds the window, because both helpers then return the alpha of the page at rest, exactly as they do now. This also keeps mScreenWidth and its refresh on configuration changes meaningful, and I leave the receiver registration alone. The comments that say offsets are compared with the screen width stop being true, so they have to be reworded.

Truncation also makes the quotient slightly low elsewhere. Near the end of a swipe, where the value matters, the fraction is close to 1 and the error stays around a pixel. Near the start the error is larger, but even with a single reported pixel the estimate stays above half the real step, which for ordinary page sizes is far outside the window. Rounding to the nearest int keeps a full-width page at its expected width instead of letting float noise shave a pixel off.

For pages that fill the screen the result is effectively unchanged. With a width of 1080 and offset 1060 the ratio gives 1080 back, 20 pixels remain and the alpha is 0.5 under either calculation. The rising blend in updateAlphaForLeftSwipe and the falling one at the start of the range in updateAlphaForRightSwipe use only the offset, so they are untouched.

The scroll handling exists twice, once for each pager class, and its own comment warns that a change to one blend path belongs in both. This is such a change, so I move the handling into one private method that both callbacks call. The order of work stays the same: skip jumps wider than one tab, pick the pair, blend, clamp, set the view alpha, notify the listener. The per-callback positionOffsetPixels field is only ever assigned there, so it goes away with the duplicated body.

I keep the two swipe helpers separate. Over the same pair of pages they describe nearly the same curve, and merging them is tempting, but it is not needed to correct the distance. Giving each the step length as a parameter keeps the arithmetic recognisable and the examples in the comments easy to check.

A test should drive both callbacks with a step that differs from the screen width. For a 600 pixel step it should pin 0.8 at the middle and 0.5 at offset 580, both with the lower tab selected and with the higher one selected. It should also pin a longer step that stays at 0.8 past the screen width, a full-width step that still gives 0.5 at 1060, and a tiny positive fraction with zero pixels, which must give the starting page's alpha. A jump wider than one tab should still produce no alpha from scrolling.

@@ -5,7 +5,8 @@
  * swipe. Jumps across more than one tab are skipped while scrolling and handled instead when the
  * tab layout reports the old tab as unselected. Every computed alpha goes to
  * FileNotifier.setViewAlpha and to the optional listener, while a configuration-change receiver
- * registered in the constructor keeps the screen width current.
+ * registered in the constructor keeps the screen width current. That width only stands in while a
+ * scroll step has no offset from which to measure the page.
  */
 package com.torviria.widget.tabs;
 
@@ -50,8 +51,8 @@
     private float mCurrentAlpha;
     private Context mContext;
     /**
-     * Measured at construction and on each configuration broadcast; the swipe helpers compare
-     * offsets against it to detect the closing part of a swipe.
+     * Measured at construction and on each configuration broadcast; used as the page width only
+     * when a scroll step reports no offset, see resolvePageWidth.
      */
     private int mScreenWidth;
     private OnVTabLayoutBlurListener mOnVTabLayoutBlurListener;
@@ -130,10 +131,55 @@
     }
 
     /**
+     * Length in pixels of one page step as the pager itself measures it, which differs from the
+     * screen width for narrow, padded or vertical pagers.
+     */
+    private int resolvePageWidth(float positionOffset, int positionOffsetPixels) {
+        // A page at rest has no offset, and a tiny offset can truncate to zero pixels. The ratio
+        // is useless then, and at zero pixels any width beyond the window gives the same alpha.
+        if (positionOffset <= 0 || positionOffsetPixels <= 0) {
+            return mScreenWidth;
+        }
+        return Math.round(positionOffsetPixels / positionOffset);
+    }
+
+    /**
+     * Handles one scroll step for both the ViewPager and the ViewPager2 callback.
+     */
+    private void updateAlphaOnScroll(View topView, VTabLayout tabLayout, int position, float positionOffset, int positionOffsetPixels) {
+        int currentTabPos = tabLayout.getSelectedTabPosition();
+        // These jumps get their alpha from tabChange instead.
+        if (Math.abs(position - currentTabPos) > 1) {
+            //滑动跨度超过1的为点击，跳过该次处理
+            if (VLogger.debugEnabled) {
+                VLogger.debug(TAG, "跨度超过1的tab点击");
+            }
+            return;
+        }
+        int pageWidth = resolvePageWidth(positionOffset, positionOffsetPixels);
+        // A page index below the selected tab means the pager is moving back toward a lower page.
+        // Otherwise the pair is position and the next page, or position itself on the last page,
+        // so the index stays inside the list.
+        if (position < currentTabPos) {
+            updateAlphaForRightSwipe(position, currentTabPos, positionOffsetPixels, pageWidth);
+        } else {
+            int nextTabPos = position == mAlphaList.size() - 1 ? position : position + 1;
+            updateAlphaForLeftSwipe(position, nextTabPos, positionOffsetPixels, pageWidth);
+        }
+        //将alpha限制在最小值与最大值之间
+        mCurrentAlpha = Math.max(Math.min(mCurrentAlpha, mMaxAlpha), mMinAlpha);
+        // The view and the listener receive the same clamped value on each callback.
+        FileNotifier.setViewAlpha(topView, mCurrentAlpha);
+        if (mOnVTabLayoutBlurListener != null) {
+            mOnVTabLayoutBlurListener.onBlurAlpha(mCurrentAlpha);
+        }
+    }
+
+    /**
      * 向左滑动 updateBlurAlpha
      * 不足mCriticalValue时的处理方式
      */
-    private void updateAlphaForLeftSwipe(int position, int currentTabPos, int positionOffsetPixels) {
+    private void updateAlphaForLeftSwipe(int position, int currentTabPos, int positionOffsetPixels, int pageWidth) {
         //获取两个tab对应图片最大及最小alpha
         mMaxAlpha = Math.max(mAlphaList.get(position), mAlphaList.get(currentTabPos));
         mMinAlpha = Math.min(mAlphaList.get(position), mAlphaList.get(currentTabPos));
@@ -144,14 +190,14 @@
         float startAlpha = mAlphaList.get(position);
         float endAlpha = mAlphaList.get(currentTabPos);
         // When the starting tab is the brighter one, the value holds at the maximum until the
-        // distance left to the screen width falls within the window, then descends toward
-        // endAlpha. Example: alphas 0.8 then 0.2, window 40, width 1080, offset 1060 gives
+        // distance left to the end of the page falls within the window, then descends toward
+        // endAlpha. Example: alphas 0.8 then 0.2, window 40, page width 600, offset 580 gives
         // 0.6/40*20+0.2 = 0.5.
         if (startAlpha > endAlpha) {
             mCurrentAlpha = mMaxAlpha;
             //滑动将要结束的动画
-            if (mScreenWidth - positionOffsetPixels <= mCriticalValue) {
-                mCurrentAlpha = (mMaxAlpha - mMinAlpha) / mCriticalValue * (mScreenWidth - positionOffsetPixels) + endAlpha;
+            if (pageWidth - positionOffsetPixels <= mCriticalValue) {
+                mCurrentAlpha = (mMaxAlpha - mMinAlpha) / mCriticalValue * (pageWidth - positionOffsetPixels) + endAlpha;
             }
         }
     }
@@ -160,14 +206,14 @@
      * 向右滑动 updateBlurAlpha
      * 不足mCriticalValue时的处理方式
      */
-    private void updateAlphaForRightSwipe(int position, int currentTabPos, int positionOffsetPixels) {
+    private void updateAlphaForRightSwipe(int position, int currentTabPos, int positionOffsetPixels, int pageWidth) {
         //获取两个tab对应图片最大及最小alpha
         mMaxAlpha = Math.max(mAlphaList.get(position), mAlphaList.get(currentTabPos));
         mMinAlpha = Math.min(mAlphaList.get(position), mAlphaList.get(currentTabPos));
-        // Mirrors the left case from the other end: the distance used is mScreenWidth minus the
-        // offset, capped at the window. Example: alphas 0.2 then 0.8, window 40, width 1080,
-        // offset 1060 leaves 20 pixels and gives 0.3+0.2 = 0.5.
-        mCurrentAlpha = 100 * (mMaxAlpha - mMinAlpha) / mCriticalValue * (mScreenWidth - positionOffsetPixels > mCriticalValue ? mCriticalValue : mScreenWidth - positionOffsetPixels) / 100 + mMinAlpha;
+        // Mirrors the left case from the other end: the distance used is pageWidth minus the
+        // offset, capped at the window. Example: alphas 0.8 then 0.2, window 40, page width 600,
+        // offset 580 leaves 20 pixels and gives 0.3+0.2 = 0.5.
+        mCurrentAlpha = 100 * (mMaxAlpha - mMinAlpha) / mCriticalValue * (pageWidth - positionOffsetPixels > mCriticalValue ? mCriticalValue : pageWidth - positionOffsetPixels) / 100 + mMinAlpha;
         //向右滑动
         float startAlpha = mAlphaList.get(position);
         float endAlpha = mAlphaList.get(currentTabPos);
@@ -235,38 +281,9 @@
         // Only the most recently registered callback is stored, and that stored callback is what
         // unRegisterViewPager2BlurAnimation removes.
         viewPager.registerOnPageChangeCallback(mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            int positionOffsetPixels = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int pPositionOffsetPixels) {
-
-                int currentTabPos = tabLayout.getSelectedTabPosition();
-                // These jumps get their alpha from tabChange instead.
-                if (Math.abs(position - currentTabPos) > 1) {
-                    //滑动跨度超过1的为点击，跳过该次处理
-                    if (VLogger.debugEnabled) {
-                        VLogger.debug(TAG, "跨度超过1的tab点击");
-                    }
-                    return;
-                }
-                // A page index below the selected tab means the pager is moving back toward a
-                // lower page. Otherwise the pair is position and the next page, or position itself
-                // on the last page, so the index stays inside the list.
-                boolean isRightSwipe = position < currentTabPos;
-                int currentTabPos1 = isRightSwipe ? currentTabPos : (position == mAlphaList.size() - 1 ? position : position + 1);
-                positionOffsetPixels = pPositionOffsetPixels;
-                if (isRightSwipe) {
-                    updateAlphaForRightSwipe(position, currentTabPos, pPositionOffsetPixels);
-                } else {
-                    updateAlphaForLeftSwipe(position, currentTabPos1, pPositionOffsetPixels);
-                }
-                //将alpha限制在最小值与最大值之间
-                mCurrentAlpha = Math.max(Math.min(mCurrentAlpha, mMaxAlpha), mMinAlpha);
-                // The view and the listener receive the same clamped value on each callback.
-                FileNotifier.setViewAlpha(topView, mCurrentAlpha);
-                if (mOnVTabLayoutBlurListener != null) {
-                    mOnVTabLayoutBlurListener.onBlurAlpha(mCurrentAlpha);
-                }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateAlphaOnScroll(topView, tabLayout, position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -319,35 +336,9 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            int positionOffsetPixels = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int pPositionOffsetPixels) {
-
-                // Same scroll handling as the ViewPager2 callback, so a change to one blend path
-                // belongs in both.
-                int currentTabPos = tabLayout.getSelectedTabPosition();
-                if (Math.abs(position - currentTabPos) > 1) {
-                    //滑动跨度超过1的为点击，跳过该次处理
-                    if (VLogger.debugEnabled) {
-                        VLogger.debug(TAG, "跨度超过1的tab点击");
-                    }
-                    return;
-                }
-                boolean isRightSwipe = position < currentTabPos;
-                int currentTabPos1 = isRightSwipe ? currentTabPos : (position == mAlphaList.size() - 1 ? position : position + 1);
-                positionOffsetPixels = pPositionOffsetPixels;
-                if (isRightSwipe) {
-                    updateAlphaForRightSwipe(position, currentTabPos, pPositionOffsetPixels);
-                } else {
-                    updateAlphaForLeftSwipe(position, currentTabPos1, pPositionOffsetPixels);
-                }
-                //将alpha限制在最小值与最大值之间
-                mCurrentAlpha = Math.max(Math.min(mCurrentAlpha, mMaxAlpha), mMinAlpha);
-                FileNotifier.setViewAlpha(topView, mCurrentAlpha);
-                if (mOnVTabLayoutBlurListener != null) {
-                    mOnVTabLayoutBlurListener.onBlurAlpha(mCurrentAlpha);
-                }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateAlphaOnScroll(topView, tabLayout, position, positionOffset, positionOffsetPixels);
             }
 
             @Override
